The query's three Boolean attributes can only be read through their is-methods, which turn an absent attribute into a default. Code that processes a query therefore cannot tell a query that leaves out CombinePolicies from one that says CombinePolicies="true", or an absent InputContextOnly or ReturnContext from an explicit false. Callers need a way to ask whether each attribute was actually present.

Each attribute is held in a wrapper Boolean so that absence can be stored as null. The is-methods then throw that away. isInputContextOnly and isReturnContext return false when their field is null, and isCombinePolicies returns true when combinePolicies is null. The comment on isCombinePolicies already admits that a query without the attribute and one with CombinePolicies="true" give the same result. So the information the wrapper type exists to keep is stored but cannot be reached. A policy decision point that wants to apply its own default, or to echo back exactly what it received, cannot do so.

One obvious fix would be to change the is-methods to return Boolean. That would break every caller that relies on the primitive return and on today's defaults, so the existing methods must keep their signatures and their behaviour. Adding getters that return the raw Boolean would also work, but a getX returning Boolean next to an isX returning boolean for the same property is confusing. I prefer isSetInputContextOnly, isSetReturnContext and isSetCombinePolicies. Each returns whether its field is non-null. The isSet prefix is the usual convention for presence checks in bound classes, and it answers exactly the question that is missing. No unset method is needed, because the setters already accept null, and that drops the attribute.

Some examples. If a query omits CombinePolicies, isCombinePolicies returns true both now and afterwards, and isSetCombinePolicies returns false. If a query carries CombinePolicies="true", isCombinePolicies returns true and isSetCombinePolicies returns true. With InputContextOnly="false", isInputContextOnly returns false just as it does when the attribute is absent, but isSetInputContextOnly now returns true in the first case and false in the second. After setReturnContext(null), isSetReturnContext returns false.

The class's binding is probably driven by its annotated fields rather than its methods, so the new methods should not create extra properties or change what is marshalled. That still has to be checked if the access type ever changes. The comment before isInputContextOnly refers to getReturnContext, a method that does not exist; the rule it describes belongs to isReturnContext. Since I am adding neighbouring methods there, I will correct that name. I will also extend the comment on isCombinePolicies so it points to the method that now tells the two cases apart, rather than leaving it to read as a dead end.

A test should unmarshal or build queries with each attribute absent, explicitly true and explicitly false. For each case it should assert both the is-method and the isSet method. This pins down that the defaults are unchanged, false, false and true, and that presence is reported separately. It should also check that setting a value and then setting null makes the presence check false again.

@@ -107,8 +107,18 @@
 		this.xacmlExtensions = value;
 	}
 
+	// Reports whether InputContextOnly was given at all, which isInputContextOnly cannot show
+	// because it reads an absent attribute as false. isSetReturnContext works the same way.
+	public boolean isSetInputContextOnly() {
+		return inputContextOnly != null;
+	}
+
+	public boolean isSetReturnContext() {
+		return returnContext != null;
+	}
+
 	// An absent attribute means false: null returns false, otherwise the stored value is unboxed.
-	// getReturnContext below follows the same rule.
+	// isReturnContext below follows the same rule.
 	public boolean isInputContextOnly() {
 		if (inputContextOnly == null) {
 			return false;
@@ -133,8 +143,15 @@
 		this.returnContext = value;
 	}
 
+	// Reports whether CombinePolicies was given at all. Only this tells a query without the
+	// attribute apart from one with CombinePolicies="true".
+	public boolean isSetCombinePolicies() {
+		return combinePolicies != null;
+	}
+
 	// Unlike the other two flags, an absent CombinePolicies reads as true. A query without the
-	// attribute and one with CombinePolicies="true" therefore give the same result here.
+	// attribute and one with CombinePolicies="true" therefore give the same result here;
+	// isSetCombinePolicies above tells them apart.
 	public boolean isCombinePolicies() {
 		if (combinePolicies == null) {
 			return true;
